Scrolling the upload grid does more work per cell than it needs to. When an upload has no bitmap yet, binding its cell decodes the whole local file at full resolution, only to shrink it to a thumbnail around 270 pixels wide. This happens on every bind, so large camera photos cost memory and time each time a cell scrolls back into view. Counting cells also filters the asset source again on every call, even though only the first copied list is ever returned. Cell binding and counting should avoid both costs, with thumbnails, cell counts and empty state unchanged.

Two paths run on every upload cell bind or cell count, and both do work whose result is thrown away. The first is `loadThumbnail`. When `item.bitmap` is null it calls `BitmapFactory.decodeFile(item.getFile().getPath())` with no options, so the entire upload file is decoded at full size. It then takes the aspect ratio from that bitmap and hands it to `ThumbnailUtils.extractThumbnail`, which scales it down to `size.x` wide. That width is the rendition width, 270 by default, or the capped thumbnail size once the threshold is reached. For a multi-megapixel photo almost all of the decoded pixels are discarded, and the whole decode is repeated every time the recycled cell binds again.

The second path is `getItems`. Once `cachedAssets` has been copied, the method still calls `assetSource.filterAssets(filterText)` or `assetSource.getAssets()` on every call, and then ignores the result because only a null `cachedAssets` is ever filled. `getCellCount` calls `getItems()` twice, so each count does two such reads. While a filter is active, that means filtering the source twice per count.

For the decode I want to read the file's dimensions first with `inJustDecodeBounds`, then decode the pixels with an `inSampleSize` that shrinks the bitmap while keeping its width at or above `x`. `extractThumbnail` still produces the final size, so the visible result keeps its dimensions. The aspect ratio should come from `outWidth` and `outHeight` of the bounds pass, not from the subsampled bitmap, because sampling rounds down and would move the height by a pixel. With the ratio taken from the file, the target height `(int) (x * ratio)` is exactly what the full decode gives today. I will pick the sample size in a small private static helper on the outer class. It doubles the sample while `fileWidth / (sampleSize * 2)` still reaches the target. The helper has to return 1 for a target of zero or less, otherwise the loop never ends, since a zero width can come from a rendition `"width"` of 0. Only the width matters, because the height target follows the same ratio.

Take the example in the existing comment: a 1000×750 file with x=270. Today the decode produces 1000×750, the ratio is 0.75 and the thumbnail is 270×202. With the new lines the bounds give 1000 and 750, so the ratio is still 0.75. The helper goes from 1 to 2 because 1000/2 is 500, which is at least 270, and stops at 2 because 1000/4 is 250. The decode is 500×375 and the thumbnail is still 270×202. A 4000-wide photo gets a sample size of 8 and a 500-wide decode instead of 4000. A file narrower than `x` keeps a sample size of 1, exactly as today.

The failure path must stay the same: if the file cannot be decoded, the method returns and leaves the cell alone. A failed bounds pass leaves `outWidth` at -1, so I return when either dimension is not positive, and I keep the null check after the real decode. The subscribe call still runs before any of this, so progress binding does not change.

For `getItems` I return `cachedAssets` at once when it is non-null. That is exactly what the current code returns in that case, whatever the source or filter state, so the only difference is that the source is no longer read for nothing. The later condition can then drop its `cachedAssets == null` test. The comment that says the list "is read on each call" becomes false and needs rewording. In `getCellCount` I read `getItems()` into a local once. The count is unchanged: 10 assets and 3 uploads still give 13, and a missing source still gives 0.

I considered caching the decoded thumbnail on `item.bitmap`. I am not doing that, because the completion observer caches `item.bitmap` under the item's key, and filling it here would change what gets stored. Moving the decode off the UI thread would also change when cells are drawn, so it stays where it is.

A test should check that the helper gives 1 for a target of 0, 2 for 1000 with target 270, and 8 for 4000 with target 270. It should also decode a 1000×750 file and get a 270×202 thumbnail. Finally, it should call `getItems` twice after a copy exists and check that `filterAssets` runs only once.

@@ -301,6 +301,22 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Largest power of two that still leaves the decoded width at or above the target width, so
+     * the thumbnail is scaled down from a smaller bitmap. For example, a 1000 wide file with a
+     * target of 270 gives 2, a 500 wide decode. A target of 0 or less gives 1.
+     */
+    private static int sampleSizeFor(int fileWidth, int targetWidth) {
+        int sampleSize = 1;
+        if (targetWidth <= 0) {
+            return sampleSize;
+        }
+        while (fileWidth / (sampleSize * 2) >= targetWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public FolderAdapterHost.AdapterFactory createAdapter(Context context) {
         // Keeps the adapter so that this class can later clear it, filter it and count its cells.
@@ -405,13 +421,19 @@
 
         @Override
         public ArrayList<LibraryAsset> getItems(){
+            // Once a copy exists it is returned as is, so the source is not filtered again on
+            // every call.
+            if(cachedAssets != null){
+                return cachedAssets;
+            }
+
             // Without an asset source the result is null. Otherwise the source's filtered or full
-            // list is read on each call.
+            // list is read until a first non-null list has been copied.
             ArrayList<LibraryAsset> assets = assetSource == null ? null : (isFiltering ? assetSource.filterAssets(filterText) : assetSource.getAssets());
 
             // Only the first non-null list is copied. The same copy is returned until cachedAssets
             // is set back to null.
-            if(cachedAssets == null && assetSource != null && assets != null){
+            if(assetSource != null && assets != null){
                 cachedAssets = new ArrayList<>(assets);
             }
 
@@ -422,7 +444,8 @@
         public int getCellCount() {
             // Uploads are counted only when an asset list exists. For example, 10 assets and 3
             // uploads give 13, while a missing source gives 0 even with uploads present.
-            return getItems() != null ? getItems().size() + AssetGalleryAdapter.this.getItemCount() : 0;
+            ArrayList<LibraryAsset> assets = getItems();
+            return assets != null ? assets.size() + AssetGalleryAdapter.this.getItemCount() : 0;
         }
 
         @Override
@@ -463,16 +486,28 @@
             if(item.bitmap != null){
                 holder.showThumbnail(item.bitmap, 0.3f);
             }else{
-                // Falls back to decoding the local upload file. If decoding fails, the method
-                // returns without changing the cell.
-                Bitmap redux = BitmapFactory.decodeFile(item.getFile().getPath());
+                // Falls back to decoding the local upload file. Only the bounds are read first, so
+                // the pixels can be decoded at a reduced scale that still covers width x. If
+                // decoding fails, the method returns without changing the cell.
+                String path = item.getFile().getPath();
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                if (options.outWidth <= 0 || options.outHeight <= 0) {
+                    return;
+                }
+                float x = size.x;
+                // The ratio comes from the full file size, so the thumbnail has the same size as
+                // when the whole file is decoded.
+                float ratio = (float) options.outHeight / options.outWidth;
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = AssetGalleryAdapter.sampleSizeFor(options.outWidth, (int) x);
+                Bitmap redux = BitmapFactory.decodeFile(path, options);
                 if (redux == null) {
                     return;
                 }
-                float ratio = (float) redux.getHeight() / redux.getWidth();
-                float x = size.x;
-                // Keeps the aspect ratio at width x. For example, a 1000×750 file with x=270 gives
-                // a ratio of 0.75 and a 270×202 thumbnail.
+                // Keeps the aspect ratio at width x. For example, a 1000×750 file with x=270 is
+                // decoded at 500×375 and gives a ratio of 0.75 and a 270×202 thumbnail.
                 holder.showThumbnail(ThumbnailUtils.extractThumbnail(redux, (int) x, (int) (x * ratio)), 0.3f);
             }
         }
